Opening the inbox from a link that names one message often does not bring that message into view. The fragment looks for it once, on resume, and then forgets the ID even if the list has not loaded yet. A link that arrives while the inbox is already on screen does nothing until the next resume. We want the inbox to remember the requested message until it can be shown, including when it sits further down than what is loaded, and to react at once when already open. If the user starts scrolling by hand, the request should be dropped.

The link's ID lives in the fragment arguments under `ARG_COMM_ID`, and `onResume` is the only place that acts on it. It asks `inboxAdapter.findPosition` for a row, passes the answer straight to `scrollToPositionWithOffset`, and then puts null back into the arguments. Nothing checks whether the row was found. The ID gets exactly one chance, and it is spent whether or not the list has anything in it.

That one chance comes at a poor moment. Rows reach the adapter through `submitList` inside an observer of the view model, so they come whenever the paged data is ready. On a fresh open, the first resume probably runs before any list is delivered. The lookup then has nothing to search, the scroll has no useful target, and the ID is gone by the time the rows appear.

Take a link with ID c42 and a first list of 30 rows where c42 sits at position 12. Today the resume runs against an empty adapter, `findPosition` probably answers -1, the scroll goes to -1, and the argument becomes null. When the 30 rows land, the insert callback sees a start of 0 and a count of 30, which is not its single-row case, so the list stays at the top. With the new behaviour the resume finds an item count of 0 and returns with c42 still stored. The insert of 30 rows then schedules another look, which gets 12, scrolls there and clears the ID.

The second gap is in `onUriSelected`. It writes the ID into the arguments and stops, leaving the rest to a later resume. If the inbox is already resumed and the link names c7 at position 3, nothing moves until the user leaves and returns. I want the same lookup to run straight after the ID is stored, so that c7 scrolls to position 3 at once. If the fragment is not resumed, the lookup returns before touching the adapter or any view, and `onResume` picks the ID up as it does now.

I keep the arguments as the place where the pending ID lives rather than moving it to a field. The key is already the contract with whoever builds the fragment, and the framework saves arguments with the fragment, so an unfinished request should survive a recreation without extra state handling. What changes is when the value is cleared: only once the message has been scrolled to or the user has taken over.

The retry belongs in the adapter's data observer rather than right after `submitList`. A later list is normally compared with the old one off the main thread, so right after `submitList` the adapter may still hold the previous rows. The observer hears about rows when they are really in place. It needs to cover inserts, range changes and full changes, because a placeholder row that gets its content is reported as a change, not as an insert.

From the observer I post the lookup to the recycler view instead of running it inline. One list update can arrive as several callbacks, and the existing rule that a single insert at position 0 scrolls to the top may fire among them. Posting, with any earlier post taken back first, gives one lookup after the batch, so a found message wins over the jump to the top. That rule itself stays as it is. A new message arriving after the scroll can therefore still pull the list up, and I leave that alone because it is not part of this request.

There is also the case where the message is older than the loaded rows. Waiting alone would never find it, because paging is driven by what the user looks at. So when the lookup fails on a non-empty list, I ask the paged list for more through `loadAround`. If it has a null placeholder, I aim at the first one. Otherwise I ask at both index 0 and the last index, since a list rebuilt around an old position may lack rows at either end. Whatever arrives goes through the observer and triggers the next look.

That search needs a limit, because a link may name a message that no longer exists and the inbox may be long. I allow 20 rounds of loading per request. After that the ID keeps waiting, in case the message is about to be delivered, but it no longer causes loading. The allowance is renewed only when a pending ID is set or cleared, not on every resume, so a dead link cannot restart the search each time the user comes back.

A request that can outlive the resume brings a new risk: the list could jump under someone who is already reading. The natural signal is the recycler view entering `SCROLL_STATE_DRAGGING`, which only a finger causes. At that point I drop the pending ID. A programmatic `scrollToPositionWithOffset` does not enter that state, so the fragment cannot cancel its own request. For a link arriving in the middle of a fling, I stop the scroll before jumping so that the remaining motion does not carry the list past the message.

`findPosition` belongs to the adapter, and I take it that a missing ID gives a negative number; that still has to be checked. I accept a position only if it is at least 0 and below the item count, which also covers an implementation that answers with the size. If it answered 0 for a missing ID, the request would end at the top of the list, so that is the one assumption worth confirming.

A link without the parameter keeps its present meaning. `nullToEmpty` stores an empty string, which counts as blank, so nothing is pending and no scroll happens; any earlier unfinished request is replaced by it. A second link that arrives while the first is still waiting replaces it too, with a fresh loading allowance. Only the latest link matters to the user, so I see no reason to queue them.

The outside surface stays put. The dependency component and the members injector both take an `InboxFragment` and fill its injected fields, and none of those change. `ARG_COMM_ID` and the signature of `onUriSelected` also remain. What a host could notice is that the argument may still hold an ID after a resume, where today it is always emptied, and that a link acts immediately on a resumed inbox. The class comment describes the old rule of consuming the ID on the next resume, so it has to change as well.

Tests should pin down the ordering first: resume with an ID and no list, deliver 30 rows with the message at 12, and expect a scroll to 12 and an emptied argument. Next come a link on a resumed inbox, a drag before delivery that prevents any later scroll, and a message that only appears after further loading. A missing message should stop asking for more after 20 rounds. One more case should deliver the message as a single insert at 0 while it is pending and expect the argument to be cleared.

@@ -3,9 +3,11 @@
  * updates are submitted to the adapter while a GIF loader covers pending loads. onCreateView binds
  * the layout, injects dependencies, finds the views and builds the action bar from the injected
  * layout config in that order, since the later steps read injected fields. A communication ID
- * arriving through a deep link is stored in the fragment arguments and consumed on the next
- * resume, which scrolls to it and clears it. On both resume and pause the inbox is reset on a
- * background pool and the badge count is cleared.
+ * arriving through a deep link is stored in the fragment arguments and stays there until its row
+ * has been scrolled to or the user drags the list. It is looked up when the link arrives on a
+ * resumed fragment, on every resume and whenever rows change in the adapter; while it is missing,
+ * a limited number of further pages is requested. On both resume and pause the inbox is reset on
+ * a background pool and the badge count is cleared.
  */
 package in.zeta.apollo.communication.inbox.ui2;
 
@@ -63,6 +65,9 @@
     public static final String DEEPLINKING_AUTHORITY = "inbox";
 
     private final static int TOOLBAR_HEIGHT_IN_DP = 55;
+    // How many times one deep link may ask for more rows while its communication is not found, so
+    // that a link to a missing communication does not load the whole inbox.
+    private final static int MAX_PAGE_LOADS = 20;
     @Inject
     InboxManager inboxService;
     @Inject
@@ -89,6 +94,10 @@
     private View emptyLayout;
     private LinearLayoutManager layoutManager;
     private InboxAdapter inboxAdapter;
+    // The list last delivered by the view model, kept to request more of its pages.
+    private PagedList<InboxEntity> loadedEntities;
+    private int pageLoadsLeft = MAX_PAGE_LOADS;
+    private final Runnable revealTask = this::revealPendingCommunication;
 
     @Override
     protected int getBindingVariable() {
@@ -121,20 +130,11 @@
         int separatorHeight = inboxConfig.getListSeparatorHeight();
         recyclerView.addItemDecoration(new SpaceItemDecoration(separatorHeight));
         recyclerView.setEmptyView(emptyLayout);
+        recyclerView.addOnScrollListener(new UserDragListener());
 
         inboxAdapter = new InboxAdapter(getActivity(), templateService, zetletService, zetaAnalyticsManager, inboxConfig);
         recyclerView.setAdapter(inboxAdapter);
-        // when a single new item is inserted at the top, scroll to top
-        inboxAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                // Only an insert of exactly one item at position 0 scrolls to the top; an insert
-                // of five rows at 0, for instance, leaves the scroll position alone.
-                if (positionStart == 0 && itemCount == 1) {
-                    layoutManager.scrollToPositionWithOffset(0, 0);
-                }
-            }
-        });
+        inboxAdapter.registerAdapterDataObserver(new InboxListObserver());
         // The view model is scoped to this fragment, while observing with the view's lifecycle
         // owner ties the subscription to the view rather than to the fragment.
         InboxViewModel model = ViewModelProviders.of(this).get(InboxViewModel.class);
@@ -142,6 +142,7 @@
             @Override
             public void onChanged(PagedList<InboxEntity> entities) {
                 // Any delivered list, even an empty one, hides the loader.
+                loadedEntities = entities;
                 inboxAdapter.submitList(entities);
                 loader.setVisibility(View.GONE);
             }
@@ -221,12 +222,9 @@
         // is reset both on entering and on leaving.
         threadPoolService.execute(inboxService::resetInbox);
         BadgeUtils.clearBadgeCount(getActivity().getApplicationContext());
-        // scroll to a specific item on opening
-        if (getArguments() != null && !StringHelper.isBlank(getArguments().getString(ARG_COMM_ID))) {
-            layoutManager.scrollToPositionWithOffset(inboxAdapter.findPosition(getArguments().getString(ARG_COMM_ID)), 0);
-            // clear it for next resume
-            getArguments().putString(ARG_COMM_ID, null);
-        }
+        // scroll to a specific item on opening; if its row is not there yet, the list observer
+        // tries again once rows arrive
+        revealPendingCommunication();
     }
 
     @Override
@@ -243,13 +241,82 @@
 
     @Override
     public void onUriSelected(Uri uri) {
-        // Only URIs whose authority is "inbox" are taken; others are ignored. The ID is not
-        // applied now but left in the arguments for onResume to scroll to, and Guava's nullToEmpty
-        // stores a missing parameter as an empty string instead of null.
+        // Only URIs whose authority is "inbox" are taken; others are ignored. Guava's nullToEmpty
+        // stores a missing parameter as an empty string instead of null, which counts as no
+        // pending communication.
         if (uri != null && DEEPLINKING_AUTHORITY.equals(uri.getAuthority())) {
             // inbox?communicationID=id
             String communicationID = uri.getQueryParameter(ARG_COMM_ID);
-            getArguments().putString(ARG_COMM_ID, Strings.nullToEmpty(communicationID));
+            setPendingCommunicationId(Strings.nullToEmpty(communicationID));
+            // Acts at once on a resumed fragment; otherwise the ID waits for onResume.
+            revealPendingCommunication();
+        }
+    }
+
+    /**
+     * Returns the communication ID a deep link still wants to scroll to, or null if there is none.
+     */
+    private String getPendingCommunicationId() {
+        String communicationID = getArguments() == null ? null : getArguments().getString(ARG_COMM_ID);
+        return StringHelper.isBlank(communicationID) ? null : communicationID;
+    }
+
+    /**
+     * Stores the communication to scroll to, or clears it when given null, and renews the number
+     * of page loads allowed for finding it.
+     */
+    private void setPendingCommunicationId(String communicationID) {
+        getArguments().putString(ARG_COMM_ID, communicationID);
+        pageLoadsLeft = MAX_PAGE_LOADS;
+    }
+
+    /**
+     * Looks for the pending communication after the current batch of adapter updates. One list
+     * update may be reported in several steps, which end up in a single lookup.
+     */
+    private void scheduleReveal() {
+        if (getPendingCommunicationId() != null) {
+            recyclerView.removeCallbacks(revealTask);
+            recyclerView.post(revealTask);
+        }
+    }
+
+    /**
+     * Scrolls to the pending communication and clears it. If its row is not in the list, the ID is
+     * kept and more rows are requested. Does nothing while the fragment is not resumed.
+     */
+    private void revealPendingCommunication() {
+        String communicationID = getPendingCommunicationId();
+        if (communicationID == null || !isResumed() || inboxAdapter.getItemCount() == 0) {
+            return;
+        }
+        int position = inboxAdapter.findPosition(communicationID);
+        if (position >= 0 && position < inboxAdapter.getItemCount()) {
+            // a running fling would carry the list past the item
+            recyclerView.stopScroll();
+            layoutManager.scrollToPositionWithOffset(position, 0);
+            setPendingCommunicationId(null);
+        } else {
+            loadMoreEntities();
+        }
+    }
+
+    /**
+     * Requests rows that are not loaded yet. Their arrival is reported to the list observer, which
+     * looks for the pending communication again.
+     */
+    private void loadMoreEntities() {
+        if (loadedEntities == null || loadedEntities.isEmpty() || pageLoadsLeft == 0) {
+            return;
+        }
+        pageLoadsLeft--;
+        int firstPlaceholder = loadedEntities.indexOf(null);
+        if (firstPlaceholder >= 0) {
+            loadedEntities.loadAround(firstPlaceholder);
+        } else {
+            // Without placeholders, rows may be missing at either end of the list.
+            loadedEntities.loadAround(0);
+            loadedEntities.loadAround(loadedEntities.size() - 1);
         }
     }
 
@@ -261,4 +328,44 @@
             ((DrawerController) getActivity()).toggleDrawer();
         }
     }
+
+    /**
+     * Scrolls to the top when a single new item is inserted there, and looks for the pending
+     * communication whenever rows arrive or get their content.
+     */
+    private class InboxListObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            scheduleReveal();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // A placeholder row that gets its content is reported as a change.
+            scheduleReveal();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Only an insert of exactly one item at position 0 scrolls to the top; an insert
+            // of five rows at 0, for instance, leaves the scroll position alone.
+            if (positionStart == 0 && itemCount == 1) {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
+            scheduleReveal();
+        }
+    }
+
+    /**
+     * Drops the pending communication once the user drags the list, so that it does not jump away
+     * under someone who is already reading.
+     */
+    private class UserDragListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && getPendingCommunicationId() != null) {
+                setPendingCommunicationId(null);
+            }
+        }
+    }
 }
